The path-list converter spells its line separator twice, once as a split pattern and once as an appended character. If one is changed without the other, saved drafts are silently corrupted on the next load. The stored format should be defined in one place, with identical output.

PathListConverter stores a draft's paths as one text column. convertToDatabaseValue appends each path followed by the character '\n', and convertToEntityProperty splits the column with the string "\n" and keeps the non-empty pieces. The two halves of one format are written as two unrelated literals of different types, a char in one method and a String in the other. Nothing ties them together except that they happen to match. The note that a path must not contain a newline sits only in the writer's javadoc, although the reader is what splits such a path in two.

I want one private static final String in the converter that both methods use, documented once with the newline restriction. I keep it a String rather than a char so it works with both split and StringBuilder.append. "\n" has no special meaning as a regular expression, so split treats it exactly as before. I considered wrapping it in Pattern.quote so it would stay safe if someone later changed it to a metacharacter. That would add an import and call overhead for a value that has to stay fixed anyway, so I only note in the constant's comment that the stored format depends on it.

Existing rows must still load, so the value stays a single newline and both methods keep their behaviour. Paths a and b are written as "a\nb\n", before and after. That column reads back as [a, b], and so does "a\n\nb", because the isEmpty filter drops the empty middle piece. An empty list is still written as "" and "" still reads back as an empty list. The public names PathListConverter, convertToEntityProperty and convertToDatabaseValue stay the same, so the generated DAO keeps compiling against them. A test should round-trip [a, b] through both methods and check the exact stored string "a\nb\n", so any change to the separator shows up as a failure.

@@ -306,6 +306,12 @@
     /** Stores the draft's paths as one text column, a path a line. */
     public static class PathListConverter implements PropertyConverter<List<PathItem>, String> {
         /**
+         * Ends each stored path, and saved drafts rely on it staying a newline. Paths must hold no
+         * newline: one that does is read back as two items.
+         */
+        private static final String SEPARATOR = "\n";
+
+        /**
          * Splits the column on newlines and makes a PathItem of each non-empty piece. String.split
          * already drops trailing empty pieces, so the isEmpty test catches the rest: "" splits to
          * one empty string, giving an empty list, and "a\n\nb" has an empty middle piece, giving
@@ -314,7 +320,7 @@
         @Override
         public List<PathItem> convertToEntityProperty(String databaseValue) {
             List<PathItem> list = new ArrayList<>();
-            for (String path : databaseValue.split("\n")) {
+            for (String path : databaseValue.split(SEPARATOR)) {
                 if (!path.isEmpty()) {
                     list.add(new PathItem(path));
                 }
@@ -323,14 +329,14 @@
         }
 
         /**
-         * Writes each path followed by a newline, so paths a and b become "a\nb\n" and an empty
-         * list becomes "". Paths must hold no newline: one that does is read back as two items.
+         * Writes each path followed by SEPARATOR, so paths a and b become "a\nb\n" and an empty
+         * list becomes "".
          */
         @Override
         public String convertToDatabaseValue(List<PathItem> entityProperty) {
             StringBuilder builder = new StringBuilder();
             for (PathItem item : entityProperty) {
-                builder.append(item.getPath()).append('\n');
+                builder.append(item.getPath()).append(SEPARATOR);
             }
             return builder.toString();
         }
